The SDK already reads an AB allotment url, an AB AES key and an AB AES version during start, from resources or from the extra params map. Nothing outside the config object can read these values, so no module can run AB allotment with them. The SDK should expose them the same way it exposes the upload and cloud control urls. It should also say whether AB allotment can run at all. Integrators also need a switch on the builder, on by default, to turn AB allotment off for an app without removing its resources or params.

The private AppConfig class has eleven fields filled by start(). Eight of them reach the rest of the program through getters on the outer class: the app key, password, RSA key, et version, the gid refresh url, the upload url, and the two control urls via their format helpers. The remaining three, abUrl, abAesKey and abAesVersion, are written in both branches of start() and then never read. In the resource branch the url is a fixed string and the key and version come from resources inside a try, so a missing resource leaves them null and zero. In the extraParams branch all three come from the map, and an absent or empty version string leaves the version at zero. The work to load AB settings is already done; only the way out is missing.

The first part of the fix is getters on AnalyticsSdk, next to getCloudControlUrl and getEmergencyControlUrl, because that is where the other configured endpoints live. For the url I follow the same convention as those two methods: return an empty string when nothing is configured, never null. This way a caller that builds a request can test one thing. Unlike the control urls, the AB url is not a template. The fixed resource value has no placeholder, so I return it as it is and do not run it through String.format. The key keeps its natural null for "not read", which the @Nullable annotation states. The version is a byte, matching the field and the way getDataVersion returns a byte.

A caller also needs one answer to "can AB allotment run?" without repeating the checks. I mirror AppConfig.isReady: the url and key must be non-empty according to TextUtils.isEmpty, and the version must be strictly positive. Byte.parseByte accepts negative values, so a check of only non-zero would let a version like "-1" through. The check is greater than zero, the same as isReady applies to etVersion. Before start() runs, all three fields are still null or zero, so the new check is false. That is the right answer, and it means nobody needs a separate ordering guard.

The second part is the switch. The Builder already has one boolean that defaults to true, cloudEnabledFlag, and it flows into ControlConfig through the constructor. I add a sibling flag in the same style. It defaults to true, has a setter that returns the Builder, is copied into a final field in the AnalyticsSdk constructor, and is read by the new getters. When it is off, the url getter returns the empty string, the key getter returns null, the version getter returns zero, and the availability check is false. I considered a different design: keep AppConfig.start from loading the AB values when the flag is off. That would push builder state into the inner class and make the loaded config depend on a runtime option. Gating at the getters keeps AppConfig a faithful record of what was configured and keeps the whole feature on the outer class.

I also considered making the flag part of isReady. That would be wrong. isReady decides whether the SDK as a whole can work, and a missing AB key must never stop event upload. The availability check stays separate, and start() and isReady() keep their present behaviour.

The Builder's doc comment currently says every field except cloudEnabledFlag starts null or false. With a second field that defaults to true, that statement becomes false, so the comment has to name both. The note there about only the first built Builder taking effect still holds. init returns the existing instance, so a later Builder that turns AB off is ignored, just like every other option.

Here is the resource path with the AB key resource present and a version of 1. Today the SDK exposes nothing for AB. With the change, isAbAvailable() returns true, getAbUrl() returns the fixed AB allotment url set in start(), getAbAesKey() returns the resource string, and getAbAesVersion() returns 1. If the AB key resource lookup throws instead, the key stays null and the version stays zero. The url getter still returns the fixed url, but the availability check is false.

Now the extraParams path with a map that has teemo_app_key and the other required keys but no teemo_url_ab and no teemo_ab_aes_version. The url is null and the version stays 0. getAbUrl() gives "", getAbAesVersion() gives 0 and isAbAvailable() gives false. The same map with the builder switch turned off gives the same results, and so does a fully configured map with the switch off. The key getter then returns null even though a key was read.

Existing callers are unaffected. The request packet builder reads the app key, password, et version, RSA key and data version. The control requesters read the two control url getters. None of those methods change. The switch defaults to true, so an integrator who never calls the new setter sees AB values exactly as configured.

A test should build with extraParams that hold all required keys plus an AB url, key and version "2", call start(), and check that the availability check is true and the three getters return the map's values. It should then repeat with the version "0", with "-3", and with the version absent, and each time expect false for the availability check. It should check that before start() the check is false. It should also check that with the switch off the url is "", the key is null and the version is 0, while isReady() is still true. Because init keeps a static instance, each of those cases probably needs the instance reset between runs, and whether the existing tests already do that still has to be checked.

@@ -70,6 +70,10 @@
      * Comes from Builder.setDebug, not from DebugChecker, and is returned by isIsolated.
      */
     private final boolean isolatedFlag;
+    /**
+     * Comes from Builder.setAbEnabled; when false the AB getters report nothing configured.
+     */
+    private final boolean abEnabledFlag;
     private final Context appContext;
     /**
      * 配置
@@ -130,6 +134,7 @@
         appContext = builder.appContext;
         debugFlag = DebugChecker.isDebug(appContext);
         isolatedFlag = builder.debugEnabled;
+        abEnabledFlag = builder.abEnabledFlag;
         appConfig = new AppConfig(builder.extraParams);
         propertyStore = new PropertyStore(this);
         loggerConfig = builder.loggerCfg;
@@ -393,6 +398,43 @@
         return String.format(appConfig.emergencyControlUrl, getAppKey());
     }
 
+    /**
+     * True only when AB allotment is enabled in the Builder and start has read a non-empty AB
+     * url, a non-empty AB AES key and a positive AB AES version, so it is false before start.
+     */
+    public boolean isAbAvailable() {
+        return abEnabledFlag
+                && !TextUtils.isEmpty(appConfig.abUrl)
+                && !TextUtils.isEmpty(appConfig.abAesKey)
+                && appConfig.abAesVersion > 0;
+    }
+
+    /**
+     * Returns an empty string when AB allotment is disabled or no AB url is configured. The url
+     * is not a template and is returned as it was read.
+     */
+    public String getAbUrl() {
+        if (!abEnabledFlag || appConfig.abUrl == null || appConfig.abUrl.length() == 0) {
+            return "";
+        }
+        return appConfig.abUrl;
+    }
+
+    /**
+     * Null when AB allotment is disabled or the key could not be read.
+     */
+    @Nullable
+    public String getAbAesKey() {
+        return abEnabledFlag ? appConfig.abAesKey : null;
+    }
+
+    /**
+     * Zero when AB allotment is disabled or no version was read.
+     */
+    public byte getAbAesVersion() {
+        return abEnabledFlag ? appConfig.abAesVersion : 0;
+    }
+
     public ActivityCollector<Activity, ActivityInfo> getActivityCallbacks() {
         return activityCallbacks;
     }
@@ -482,14 +524,16 @@
     }
 
     /**
-     * Holds options until build(). Every field except cloudEnabledFlag, which is true, starts null
-     * or false, and build delegates to init, so only the first built Builder takes effect.
+     * Holds options until build(). Every field except cloudEnabledFlag and abEnabledFlag, which are
+     * true, starts null or false, and build delegates to init, so only the first built Builder
+     * takes effect.
      */
     public static class Builder {
         final Context appContext;
         boolean debugEnabled;
         ActivityCollector<Activity, ActivityInfo> activityCallbacks;
         boolean cloudEnabledFlag =  true;
+        boolean abEnabledFlag = true;
         InitCallback initCallback;
         Map<String, String> extraParams;
         ObserverList<EventHolder<ActivityInfo>> startCallbacks;
@@ -576,6 +620,14 @@
 
         public Builder setCloudEnabled(boolean cloudEnabledFlag) {
             this.cloudEnabledFlag = cloudEnabledFlag;
+            return this;
+        }
+
+        /**
+         * Turns AB allotment off without touching the AB resources or extra params; on by default.
+         */
+        public Builder setAbEnabled(boolean abEnabledFlag) {
+            this.abEnabledFlag = abEnabledFlag;
             return this;
         }
 
